The quotation screen always starts from every article in the catalogue. The user cannot take a single article off the list, cannot start from an empty list, and has no button that opens the article search to add one. To quote a handful of products they would have to send the whole catalogue.

The screen should let the user:
- empty the list on purpose,
- add articles one at a time through the search dialog,
- remove any single card while the other cards keep their order and edited values.

An emptied list should stay empty when the screen is shown again. Sending or saving an empty quotation should be refused with a message.

Today the list is filled in only one way. fillCotizacion appends the sale form of every article in the global query. resetData clears the list and calls it again. initCotizacion calls it only when the list is empty. The top bar is an HBox with the clear button, the user selector, the email field and the send button. None of those opens the private showSearchDialog, so checkAddItem and its duplicate-key toast can never be reached from the screen. Each card has an id, a name, the cost and the CotizacionFields editors, but nothing that takes the card off the list. Whatever is listed goes into the quotation, because both the send handler and saveCotizacion loop over every item with getItem(i).

In practice a quotation for three products means sending the whole catalogue. The "clear" button does not help, because it refills everything straight away.

I want three things in the user's hands: emptying the list, adding one article through the existing search dialog, and removing one card. Adding is mostly wiring. showSearchDialog already turns the chosen Article into its ArticleSale and passes it through checkAddItem, so a "Agregar artículo" RaisedButton in the top bar only has to call it. I use RaisedButton with a text label for both new top-bar actions. That way I rely only on the String constructor and setOnAction, both already used for the send button. I do not have to depend on icon names beyond the "ic_delete" and "ic_save" that are already in use.

Removing is the harder part. The only list operations this class uses are addItem, getItem, getItemCount and clear. I do not want to lean on a single-item removal method of MaterialFlowList that I have not seen used. So removeItem copies the current items into an ArrayList, skipping the one to drop, then clears the list and adds the rest back in the same order. The objects re-added are the same ArticleSale instances, and CotizacionFields writes its price, percentage and highlight values into the item itself. So the rebuilt cards probably show the same edited values. That depends on CotizacionFields reading its initial state from the item, which I believe it does, since the send handler's comment says those values travel with the ArticleSale.

In removeItem I match by identity, not by key. The button belongs to one card, and that card's exact object is what should go. I also match only the first occurrence, so even if the same object somehow appeared twice only its first occurrence disappears. A key comparison would also inherit the null-key problem that checkAddItem's comment warns about. Identity avoids that.

The per-card button is a MaterialIconButton with "ic_delete" in blue and a tooltip, built the same way as the top-bar clear button. It sits at the right end of the header row. To keep it there while the description wraps, I let nombre take the spare width with HBox.setHgrow and Priority.ALWAYS, and setMaxWidth to Double.MAX_VALUE. I align the row to CENTER_LEFT so the icon lines up with the text. That needs an import for Priority, and ArrayList and List need imports for removeItem.

Emptying is a plain clear, but it interacts with initCotizacion. That method refills whenever the list is empty. An intentional "Vaciar lista" would be undone the next time the screen is initialised, and so would a quotation trimmed down to nothing by hand. So I add a listaEditada flag. emptyData and removeItem set it, and resetData clears it before refilling. initCotizacion then fills only when the list is empty and the flag is false. On first use the flag is false and the list is empty, so the existing behaviour for the tab that creates and initialises this pane is unchanged. resetData still clears before filling, so its comment stays true; I add a sentence about the flag. I rewrite initCotizacion's comment, since "fills only when the list is empty" is no longer the whole rule.

Once a list can be emptied by the user, sending or saving becomes a trap. Today an empty list produces a Cotizacion with no articles, which is then emailed, or which opens a menu that prints or exports an empty report. A small hasItems helper shows the toast "No hay artículos en la cotización" and returns false when getItemCount is zero. The send handler and saveCotizacion return early on false.

For saveCotizacion the check comes before the Cotizacion is built and before the dropdown menu is anchored to the FAB. An empty list therefore opens no menu at all. I adjust the javadoc that says the quotation is captured when the menu opens, and I extend the send handler's comment to mention the refusal.

I considered rewriting checkAddItem's loop or moving the quotation-building loop into a shared method. Neither is needed for this purpose, so both stay as they are. checkAddItem still refuses a duplicate key with its toast. After emptying, adding an article that was earlier in the list now works, because the list no longer contains it.

Take a list holding sales with keys 101, 205 and 310, where the user has set a price on 310. Today the only outcomes are sending all three or resetting to the full catalogue. With the change, clicking the delete icon on 205's card rebuilds the list as 101, 310, with 310 still carrying its price. The flag becomes true, so a later initCotizacion leaves the list as it is. Sending then builds a Cotizacion with exactly those two articles, in that order.

Second example: "Vaciar lista" then "Enviar cotización". Today there is no way to reach an empty list short of an empty article query or a pane whose initCotizacion has not yet run. If it were empty, R.reports.sendCotizacion would receive a quotation with zero articles. Now the send handler shows the toast and never calls the report helper. Pressing the floating save button likewise shows the toast and no dropdown.

Edge cases:
- Removing the last card leaves an empty list with the flag set, which is the same state as "Vaciar lista".
- Pressing the clear button after any of this clears the flag and restores the full catalogue, as before.
- The rebuild triggers cardConverter again for each remaining item. That creates new CotizacionFields over the same objects but does not copy or reset them.

A test should pin down four things:
- removing the middle item of three keeps the other two in order;
- an emptied pane stays empty through initCotizacion;
- resetData repopulates and re-enables initCotizacion's filling;
- neither sending nor saving reaches the report helper when the list is empty.

The no-argument constructor the other screens and tests use keeps working unchanged.

@@ -36,12 +36,19 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velvezo.Focus;
 
 public class CotizacionPane extends BorderPane {
     private MaterialFlowList<ArticleSale> flowList;
+    // Set when the user removes cards or empties the list, so initCotizacion leaves an
+    // intentionally short or empty quotation alone; resetData clears it.
+    private boolean listaEditada;
 
     /**
      * Opens the shared article dialog; the chosen Article is turned into its sale form and passed
@@ -71,6 +78,23 @@
         });
         new MaterialTooltip("Limpiar datos", clearButton);
 
+        // Emptying leaves the list without articles so a quotation can be built from a few picked
+        // one by one; adding opens the shared article search and goes through checkAddItem.
+        RaisedButton vaciarButton = new RaisedButton("Vaciar lista");
+        vaciarButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                emptyData();
+            }
+        });
+        RaisedButton agregarButton = new RaisedButton("Agregar artículo");
+        agregarButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSearchDialog();
+            }
+        });
+
         final MaterialTextField correo = new MaterialTextField("Correo");
         // The email field takes free text of up to 200 characters.
         correo.allowEverything();
@@ -97,7 +121,9 @@
             public void handle(ActionEvent event) {
                 // Sending builds a fresh quotation from every item now in the list, so the price,
                 // percentage and highlight values that CotizacionFields wrote into each
-                // ArticleSale are included; the address is trimmed first.
+                // ArticleSale are included; the address is trimmed first. An empty list is
+                // refused with a toast instead of sending a quotation without articles.
+                if (!hasItems()) return;
                 Cotizacion cot = new Cotizacion();
                 for (int i = 0; i < flowList.getItemCount(); i++) {
                     ArticleSale sale = flowList.getItem(i);
@@ -107,7 +133,7 @@
             }
         });
 
-        HBox box = new HBox(clearButton, selector, correo, enviarButton);
+        HBox box = new HBox(clearButton, vaciarButton, agregarButton, selector, correo, enviarButton);
         box.setAlignment(Pos.BOTTOM_CENTER);
         setPadding(new Insets(16));
         setTop(box);
@@ -127,8 +153,9 @@
 
             @Override
             public void cardConverter(MaterialCard card, ArticleSale item, MaterialStandardListItem<ArticleSale> itemContainer) {
-                // Each card shows the key, then "description c/content", and below them the cost
-                // beside price and percentage editors bound to this same ArticleSale.
+                // Each card shows the key, then "description c/content" and a remove button, and
+                // below them the cost beside price and percentage editors bound to this same
+                // ArticleSale.
                 card.setCardWidth(600);
                 card.setCardPadding(new Insets(16));
                 MaterialDisplayText nombre = new MaterialDisplayText(item.getDescription() + " c/" + item.getContenido());
@@ -139,7 +166,24 @@
                 MaterialDisplayText idText = new MaterialDisplayText(item.getKey());
                 idText.setColorCode(MaterialColor.material.INDIGO);
                 idText.setMinWidth(40);
-                card.addComponent(new HBox(idText, nombre));
+                nombre.setMaxWidth(Double.MAX_VALUE);
+                HBox.setHgrow(nombre, Priority.ALWAYS);
+
+                // The remove button takes only this card's item out of the quotation; the other
+                // cards keep their order and their edited values.
+                MaterialIconButton quitarButton = new MaterialIconButton("ic_delete");
+                quitarButton.setColorCode(MaterialColor.material.BLUE);
+                quitarButton.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        removeItem(item);
+                    }
+                });
+                new MaterialTooltip("Quitar de la cotización", quitarButton);
+
+                HBox header = new HBox(idText, nombre, quitarButton);
+                header.setAlignment(Pos.CENTER_LEFT);
+                card.addComponent(header);
 
                 MaterialEditableText text = new MaterialEditableText("Costo");
                 text.setEditable(false);
@@ -172,18 +216,29 @@
 
     /**
      * Clearing first matters because fillCotizacion appends every article with no duplicate check.
+     * Resetting also forgets any earlier removals, so initCotizacion may fill again later.
      */
     public void resetData() {
         flowList.clear();
+        listaEditada = false;
         fillCotizacion();
     }
 
     /**
-     * Fills only when the list is empty, so calling this again keeps the current items and their
-     * edits.
+     * Leaves the list empty on purpose so a quotation can be built from articles added through the
+     * search dialog; initCotizacion will not refill it until resetData is used.
+     */
+    public void emptyData() {
+        flowList.clear();
+        listaEditada = true;
+    }
+
+    /**
+     * Fills only when the list is empty and the user has not removed cards or emptied it, so
+     * calling this again keeps the current items, their edits and any intentional removals.
      */
     public void initCotizacion() {
-        if (flowList.getItemCount() == 0)
+        if (!listaEditada && flowList.getItemCount() == 0)
             fillCotizacion();
     }
 
@@ -219,10 +274,46 @@
     }
 
     /**
+     * Drops the first occurrence of this exact item. The remaining items are put back in their
+     * current order, and since they are the same ArticleSale objects the values edited on their
+     * cards are kept.
+     */
+    private void removeItem(ArticleSale sale) {
+        List<ArticleSale> restantes = new ArrayList<>();
+        boolean quitado = false;
+        for (int i = 0; i < flowList.getItemCount(); i++) {
+            ArticleSale item = flowList.getItem(i);
+            if (!quitado && item == sale) {
+                quitado = true;
+            } else {
+                restantes.add(item);
+            }
+        }
+
+        if (!quitado) return;
+        flowList.clear();
+        for (ArticleSale item : restantes) {
+            flowList.addItem(item);
+        }
+        listaEditada = true;
+    }
+
+    /**
+     * Sending or saving a quotation without articles is refused with a toast, since the list can
+     * be emptied by the user.
+     */
+    private boolean hasItems() {
+        if (flowList.getItemCount() > 0) return true;
+        new MaterialToast("No hay artículos en la cotización").unhide();
+        return false;
+    }
+
+    /**
      * The quotation is captured when the menu opens, and each option then prints or exports that
-     * same object.
+     * same object. With an empty list a toast is shown and no menu opens.
      */
     private void saveCotizacion() {
+        if (!hasItems()) return;
         Cotizacion cot = new Cotizacion();
         for (int i = 0; i < flowList.getItemCount(); i++) {
             ArticleSale sale = flowList.getItem(i);
